The token parameter monitor page only shows current values inside rendered HTML, and any request with an action is treated as an update. Let scripts request action=query to read the six values, and whether this controller is the main one, as simple name=value lines without changing anything.

Today doGet has two outcomes. With no action, it parses the template with the map from getUddiParams and prints the page. With any action at all, it falls into the else branch, which reads the six parameters and hands them to updateUddiTokenParam. The action's text is never looked at, so a script that wants the current settings must pick them out of HTML, and a guess such as action=query counts as an update whose absent parameters are passed on as null.

I add a branch between the two that matches the first action value against "query" and prints the values as text. Sending a template request and parsing the page stays possible, but it ties scripts to markup. I build the text from getUddiParams, so the query reports the same numbers as the page. That matters for maxHoldTokentime, which the page shows in a different unit from the stored one; two readings of one setting would confuse people. I name the six keys explicitly because the map probably also carries entries meant only for the template, and a HashMap gives no dependable order. A final main line tells a script whether an update sent here would be acted on, since only the main controller accepts one.

For a request ending in ?action=query, the present code attempts an update with six nulls and prints its result code. The new code prints lines such as totalTokenNum=100, if that is the current value, and ends with main=true on the main controller, with no update attempted. For ?action=set&totalTokenNum=200, both versions take the update path. The match is exact, so action=Query still counts as an update, as does an empty action value.

The class comment says that every request with an action goes to the update, so it needs correcting too. I still have to check that the page template does not submit its form with action=query. A test should pin down the line order, the main value on both kinds of controller, that a query never reaches updateUddiTokenParam, and that another action still does.

@@ -1,7 +1,8 @@
 /*
  * Serves a monitor page for the global token request parameters. A request with no action renders
  * the template with the current values; on a backup controller the form is marked disabled. A
- * request with an action reads six parameters and passes them to updateUddiTokenParam, which only
+ * request with action=query gets the current values as name=value lines and changes nothing. Any
+ * other action reads six parameters and passes them to updateUddiTokenParam, which only
  * acts on the main controller. That method pushes the values to the backup first, then applies and
  * saves them locally. It returns "1" on success, "0" on a backup, "-1" on an exception, or a
  * message when the backup rejects the change.
@@ -39,6 +40,10 @@
 			String content = MonitorParser.parseFtl(ftlContent, getUddiParams());
 			this.printContent(ctx, req, content);
 			return;
+		}
+		else if("query".equals(action.get(0))){
+			// Read-only: must not fall through to the update below.
+			this.printContent(ctx, req, getUddiParamsText());
 		}
 		else{
 			// An absent parameter is passed on as null; a present one contributes its first value
@@ -83,6 +88,20 @@
 		return result;
 	}
 
+	// One "name=value" line per parameter, in a fixed order, with the same values as the page;
+	// maxHoldTokentime is therefore in the unit the page shows, not the stored one.
+	private String getUddiParamsText() {
+		String[] names = {"totalTokenNum", "tokenRequestTimeout", "tokenReturnTimeout",
+				"maxHoldTokentime", "isolationMinToken", "releaseMaxToken"};
+		Map values = getUddiParams();
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<names.length;i++){
+			text.append(names[i]).append("=").append(values.get(names[i])).append("\n");
+		}
+		text.append("main=").append(UDDIManager.getInstance().isMainUDDIServer()).append("\n");
+		return text.toString();
+	}
+
 	private String updateUddiTokenParam(String tokenRequestTimeout, String tokenReturnTimeout, String maxHoldTokentime, String isolationMinToken, String releaseMaxToken, String totalTokenNum) {
 		try{
 			// A backup controller refuses the change and returns "0" without contacting anyone.
